On the alarm list, refresh and load-more can overlap. When they do, a reply is handled as the wrong kind, so the list can end up showing a later page as if it were the first, or the same page twice. Load-more also never notices the end of the list: it keeps requesting empty pages and moves its page position past rows that appear later.

Only one load should run at a time. A refresh asked for meanwhile should run afterwards, and a load-more should be ignored. After a short page, load-more should stop until the next successful refresh. Tapping the overlay should always reload from page one.

The screen keeps one flag, bPullDown, to describe the load it is running, and the comment on that field states the catch: the value must not change before the reply arrives, because the reply handlers read it. Nothing enforces that. Both layout callbacks assign the flag and call loadAlarm straight away, whether or not an earlier request is still waiting for its answer. The rule is written down and then left to luck.

The damaging case is a refresh that starts while load-more is running. Say pageNum is 3 and load-more has asked for page 3. The user pulls down, bPullDown becomes true, and a request for page 1 goes out. If page 1 answers first, it replaces the list and leaves pageNum at 2. Then the page 3 reply arrives, finds bPullDown still true, clears the adapter and shows only page 3. The user has just refreshed and is looking at old rows in place of the newest page.

The opposite overlap is bad as well. If load-more starts while the very first refresh is unanswered, pageNum is still 1, so both requests ask for page 1. By the time they answer, the flag is false and both replies are appended. With twelve rows per page the list shows 24 rows, each alarm twice, and pageNum stands at 3, so page 2 is never requested. The refresh layout probably holds back some overlapping gestures itself, but it cannot know about a load that the overlay tap or an observer notice started.

The second weakness is the end of the list. onHandleRightData raises pageNum after every successful reply, including one with no rows. With five alarms in total, the refresh leaves pageNum at 2, the next load-more gets nothing and leaves it at 3, the one after leaves it at 4. Each attempt costs a request that has nothing to fetch.

That drift also loses data. Take exactly twelve alarms: page 1 is full, page 2 comes back empty, pageNum is 3. If fifteen more alarms then arrive, load-more asks for page 3 and appends the three rows it holds, and the twelve on page 2 are passed over without a sign. Only a pull-down puts this right, and nothing tells the user one is needed.

I want a gate around the request rather than a smarter reply handler. One alternative is to give refresh and load-more different task types, since the handlers receive taskType. That would tell the replies apart, but both requests would still race to fill the same adapter and pageNum, and the base class may attach meaning to the values it is handed. Letting one load run at a time removes the race itself, and bPullDown then keeps the promise its comment makes.

The gate is a bLoading flag, set just before loadAlarm is called and cleared in onHandleFinish. I keep bPullDown beside it instead of folding both into one state value, because bPullDown should go on describing the latest load after it has finished. The code that picks the page and the reply handlers can then read it exactly as they do today. Only two small methods, one for refresh and one for load-more, assign it from now on.

The two kinds of load deserve different treatment when the gate is closed. A load-more is cheap to repeat, so it is simply refused and the layout callback returns false, which tells the layout not to begin its loading state. A refresh carries intent: the user pulled down, or a notice said the data changed. Dropping it could leave stale rows, so it is remembered in bRefreshPending and started when the current load finishes. It is a boolean and not a counter, because several waiting refreshes would all fetch the same first page.

Finishing needs some care with the spinners. A finished load-more always stops its footer. A finished refresh stops the pull-down spinner only when no further refresh is waiting, otherwise the spinner would vanish while page 1 is still being fetched. Then the waiting refresh, if any, starts after its flag is cleared, so it cannot start itself again. In the page 3 example the new sequence is: page 3 is appended, the footer stops, page 1 is requested, and its reply replaces the list with pageNum at 2.

For the end of the list I compare the rows received with pageSize. Fewer than twelve means the last page, and bHasMorePage turns false until a later refresh brings a full page. With five alarms the refresh is enough to know, and no request for page 2 is sent. With exactly twelve, one empty page 2 is still fetched, because a full page proves nothing, and after it load-more stops. When the fifteen new alarms arrive, a pull-down fetches page 1, then load-more fetches pages 2 and 3 in order and nothing is skipped.

This rule assumes the server honours the count it is sent. If it caps pages below twelve, every page would look like the last one, so that should be checked against the service. Waiting for an empty page would avoid the assumption but would cost a useless request on every short list. A missing list counts as a short page, and the adapter is still handed whatever the reply held. bHasMorePage starts out true, so load-more before the first success is limited only by the gate.

The overlay tap changes too. Today it repeats whatever bPullDown last said, so after a load-more on an empty list it would ask for a later page even though there is nothing on screen. The overlay appears for an empty list or a failed first load, and in both the only sensible request is page 1. It therefore goes through the refresh path, as does the fault notice in update. When the activity is destroyed the waiting refresh is forgotten, so a late finish does not send a new request for a closed screen.

The gate relies on onHandleFinish running once per request, after the reply handlers and also after errors. The existing spinner handling suggests it does, but I would confirm it in the base class, since a load that never finishes would now block the next one as well as leaving its spinner turning. Failed loads leave pageNum and bHasMorePage alone, so a load-more that failed can be tried again for the same page.

Tests should pin down the orderings. A pull-down during load-more must send nothing at first, then exactly one page 1 request after the finish, and end with page 1 alone on screen. Two pull-downs during one load must still give one extra request. A load-more during a refresh must return false. A first page of five rows must block load-more, one of twelve must allow page 2, and an error must change neither. Launches from the side menu and from the notification pass through the same path and still begin with a normal first page.

@@ -2,9 +2,12 @@
  * Shows a paged list of alarms loaded over one JSON-RPC endpoint, with pull-down refresh,
  * load-more and an overlay for error, loading and empty states. Intent extras pick the request: a
  * positive organizationId builds a query with alarm codes and a time range, and otherwise the
- * cached user type picks a per-user list or a per-alarm-code list. The two refresh callbacks set
+ * cached user type picks a per-user list or a per-alarm-code list. Every load starts in
+ * startAlarmRefresh or startAlarmLoadMore, which let only one request run at a time. They set
  * bPullDown before calling loadAlarm, and that flag decides the page requested, whether a reply
- * replaces or extends the list, and which spinner is stopped. The activity also observes the
+ * replaces or extends the list, and which spinner is stopped. A refresh asked for during another
+ * load runs once that load has finished, and load-more stops after a page that is not full, until
+ * a refresh brings a full one. The activity also observes the
  * application's comment watcher to turn the comment icon red, and it reports RESULT_OK on leaving
  * when an item was marked read.
  */
@@ -80,8 +83,9 @@
     private AlarmAllTypeListAdapter mAdapter;
 
     /**
-     * pageNum is the page that load-more asks for next. It starts at 1 and goes up by one after
-     * each successful reply. pageSize is the row count asked for on every request.
+     * pageNum is the page that load-more asks for next. It starts at 1, a successful refresh sets
+     * it to 2, and each successful load-more raises it by one. pageSize is the row count asked for
+     * on every request, and a reply with fewer rows is taken as the last page.
      */
     private int pageNum = 1;
     private static final int pageSize = 12;
@@ -93,9 +97,25 @@
     /**
      * True for a refresh (page 1, list replaced) and false for load-more (page pageNum, rows
      * appended). Its value must not change before the reply arrives, because the reply handlers
-     * read it.
+     * read it. Only startAlarmRefresh and startAlarmLoadMore set it, and only while bLoading is
+     * false. It keeps its value after the load has finished.
      */
     private boolean bPullDown = false;
+    /**
+     * True from the moment a request is about to be sent until onHandleFinish. No second request
+     * is sent in between.
+     */
+    private boolean bLoading = false;
+    /**
+     * Set when a refresh is asked for while bLoading is true. onHandleFinish clears it and starts
+     * that refresh. Several such wishes lead to a single refresh, as all of them want page 1.
+     */
+    private boolean bRefreshPending = false;
+    /**
+     * False once a reply held fewer rows than pageSize, which makes load-more do nothing. Every
+     * successful reply sets it anew, and a failed one leaves it alone.
+     */
+    private boolean bHasMorePage = true;
 
     /**
      * alarmCode is read from the intent only outside query mode. getStringExtra can return null,
@@ -213,13 +233,13 @@
         mAdapter = new AlarmAllTypeListAdapter(mContext);
         lvAlarmData.setAdapter(mAdapter);
         lvAlarmData.setOnItemClickListener(this);
-        // Tapping the overlay shows the loading state and retries with whatever bPullDown was last
-        // set to.
+        // Tapping the overlay shows the loading state and asks for page 1. The overlay is only up
+        // while the list has no rows, so a later page would make no sense here.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadAlarm();
+                startAlarmRefresh();
             }
         });
     }
@@ -247,6 +267,64 @@
         return entity;
     }
 
+    /**
+     * Loads page 1 to replace the list. While another load is running, the refresh is only noted
+     * and onHandleFinish starts it later.
+     */
+    private void startAlarmRefresh() {
+        if (bLoading) {
+            bRefreshPending = true;
+            return;
+        }
+        bPullDown = true;
+        bLoading = true;
+        loadAlarm();
+    }
+
+    /**
+     * Loads the next page to extend the list. Returns false, without sending anything, while
+     * another load is running or when the last page has already been received.
+     */
+    private boolean startAlarmLoadMore() {
+        if (bLoading || !bHasMorePage) {
+            return false;
+        }
+        bPullDown = false;
+        bLoading = true;
+        loadAlarm();
+        return true;
+    }
+
+    /**
+     * Replaces the list with the rows of page 1, so load-more continues with page 2.
+     */
+    private void showFirstPage(List<AlarmTypeListEntity.ResultEntity.AlarmListEntity> lstAlarm) {
+        mAdapter.clear();
+        mAdapter.addNewData(lstAlarm);
+        pageNum = 2;
+        bHasMorePage = isFullPage(lstAlarm);
+    }
+
+    /**
+     * Appends the rows of page pageNum and moves on to the page after it.
+     */
+    private void showNextPage(List<AlarmTypeListEntity.ResultEntity.AlarmListEntity> lstAlarm) {
+        mAdapter.addMoreData(lstAlarm);
+        pageNum++;
+        bHasMorePage = isFullPage(lstAlarm);
+    }
+
+    /**
+     * Only a full page can have another one behind it. A missing list counts as an empty page.
+     */
+    private boolean isFullPage(List<AlarmTypeListEntity.ResultEntity.AlarmListEntity> lstAlarm) {
+        return lstAlarm != null && lstAlarm.size() >= pageSize;
+    }
+
+    /**
+     * Sends the request. Call it only through startAlarmRefresh or startAlarmLoadMore, which set
+     * bPullDown and bLoading first.
+     */
     private void loadAlarm() {
         // The body is built fresh on every call, so it picks up the current bPullDown and pageNum.
         // All three request kinds go to the same URL with IMMEDIATE priority and task type _ALARM.
@@ -300,16 +378,13 @@
         // All three request kinds are parsed into the same AlarmTypeListEntity shape.
         AlarmTypeListEntity alarmEntity = AlarmJsonUtils.getAlarmTypeListEntity(response);
         List<AlarmTypeListEntity.ResultEntity.AlarmListEntity> lstEntityRefresh = alarmEntity.getResult().getAlarmList();
-        // Worked example: a refresh sets pageNum to 1 and the increment below makes it 2. The next
-        // load-more asks for page 2 and leaves pageNum at 3.
+        // Worked example: a refresh with 12 rows leaves pageNum at 2. The next load-more asks for
+        // page 2 and leaves pageNum at 3. If it brought fewer than 12 rows, load-more stops there.
         if (bPullDown) {
-            pageNum = 1;
-            mAdapter.clear();
-            mAdapter.addNewData(lstEntityRefresh);
+            showFirstPage(lstEntityRefresh);
         } else {
-            mAdapter.addMoreData(lstEntityRefresh);
-        }
-        pageNum++;
+            showNextPage(lstEntityRefresh);
+        }
         // The overlay follows the adapter's contents rather than this reply, so a load-more that
         // returns no rows after earlier data keeps the list visible.
         if (mAdapter.isEmpty()) {
@@ -322,11 +397,18 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        // Stops the spinner that matches the operation in flight, as shown by bPullDown.
-        if (bPullDown) {
+        bLoading = false;
+        // Stops the spinner that matches the finished operation, as shown by bPullDown. The
+        // pull-down spinner keeps turning when another refresh is about to start below.
+        if (!bPullDown) {
+            mRefreshLayout.endLoadingMore();
+        } else if (!bRefreshPending) {
             mRefreshLayout.endRefreshing();
-        } else {
-            mRefreshLayout.endLoadingMore();
+        }
+        // The flag is cleared first, so the refresh started here does not cause another one.
+        if (bRefreshPending) {
+            bRefreshPending = false;
+            startAlarmRefresh();
         }
     }
 
@@ -399,15 +481,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        bPullDown = true;
-        loadAlarm();
+        startAlarmRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-        loadAlarm();
-        return true;
+        // False tells the layout not to enter its loading state, as no request was sent that
+        // could end it again.
+        return startAlarmLoadMore();
     }
 
     @Override
@@ -516,9 +597,9 @@
                 menuItem.setIcon(R.drawable.ic_comment_normal_red);
             }
         }
-        // A fault-info notice reloads the list from page 1.
+        // A fault-info notice reloads the list from page 1, after the running load if there is one.
         if (o.getClass().equals(WatchFaultInfo.class)) {
-            onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+            startAlarmRefresh();
         }
     }
 
@@ -527,5 +608,7 @@
         // Removes the observer that initParams registered, so the watcher held by the application
         // no longer refers to this activity.
         LocalApplication.getInstance().watchAlarmComment.deleteObserver(this);
+        // A load that finishes after this point must not start a waiting refresh.
+        bRefreshPending = false;
     }
 }
